When a page cannot be loaded, for example because the device is offline, the loading box simply disappears and the user is left with the WebView's built-in error page, with no way to try again except leaving the screen. Show our own failure message over the page area, with a button that reloads the address that failed, while the header stays usable. The message should go away once a page loads properly. A failed image or script is not a page failure, and it should no longer make the loading box vanish early.

The client's `onReceivedError` treats every error the same way: it calls `super.onReceivedError` and then `hideLoading()` on the activity, if the activity is still there. It never looks at `request`, so it cannot distinguish a page that failed from an image on that page that failed. Nothing else happens on an error, so the user sees whatever the WebView draws by itself, which is its stock error page.

That leaves two faults with separate causes. If the page itself fails, the screen offers nothing useful, and the only way to try again is to leave and reopen it. If only a subresource fails, the loading box goes away while the page may still be loading, although `onPageFinished` would have hidden it at a better time. The second fault disappears once the client checks `request.isForMainFrame`.

For the failure itself I want an opaque panel with a short message and a retry button. It follows the way the loading overlay is made: views built in code, a lateinit `FrameLayout` held by the activity, and a pair of show and hide functions that switch `visibility`. Replacing the page content with a local HTML error page is the obvious alternative. However, that would put an extra entry in the WebView's history, and it would need some bridge from the page back to the activity for the button. A native panel needs neither.

The panel should cover the page and nothing else. `onCreate` already has `fl_params`, the layout params that place the WebView, so `error_layout` receives them and gives the panel a copy. A copy is safer than the same instance, because two views sharing one mutable params object would both move if either were adjusted later. Since the panel has the WebView's exact bounds, the header and its back button keep working while the message is up.

Stacking order matters as well. `addContentView` puts later views on top, so the panel has to be built after the WebView and before `loading_layout()`. Then the loading box still lies over everything, including the panel, and that is what I want during a retry. Calling `error_layout` just after `loadUrl` is safe, because WebView callbacks are delivered on the main thread, which is still busy running `onCreate` at that point. The existing code already relies on the same thing for `loading_node_bg`.

The subtle part is `onPageFinished`. The WebView normally calls it after a failed main-frame load too, shortly after `onReceivedError`. If `onPageFinished` simply hid the panel, the message would flash up and vanish again. The activity therefore has to remember that a failure is outstanding. I use a single nullable field, `failed_url`: it holds the address that failed, and null means that no failure is outstanding. `hideError` only hides the panel when that field is null. A separate boolean would say the same thing twice and could drift out of step with the address.

The retry clears `failed_url`, shows the loading box and loads the remembered address. I leave the panel visible during this time, because hiding it at once would expose the WebView's stock error page behind the transparent overlay until the new content arrived. When the retry succeeds, `onPageFinished` finds `failed_url` null and removes the panel. When it fails again, `showError` stores the address again and the panel simply stays.

I prefer `loadUrl` with the stored address to `WebView.reload()`. If the failed page was the result of a form post, `reload()` asks the client through `onFormResubmission`, whose default is not to resend. In that case no load would start, no callback would arrive, and the loading box that the retry has just shown would never be hidden. `loadUrl` always starts a plain request, so some callback follows. The cost is that a failed post is retried as a GET, which a server may answer differently. I accept that, because a visible answer is better than an endless spinner.

Take a device that is offline when the activity opens. At present `onReceivedError` arrives for the main frame, `hideLoading()` sets the overlay to `GONE`, and the stock error page stays on screen. With the new lines the same callback hides the overlay, stores the page address in `failed_url` and makes the panel visible. The `onPageFinished` that follows calls `hideLoading()` again, which is harmless, and `hideError()` does nothing because `failed_url` is not null.

Now take a page that loads correctly but refers to a missing host for `/banner.png`. At present the error for that image hides the loading box straight away, even if the rest of the page is still arriving. With the new lines `request.isForMainFrame` is false, so `onReceivedError` returns after the call to `super`, and the loading box stays until `onPageFinished`. The panel never appears. The drawback is that the box can stay longer on a page with a slow remainder, but that is what a loading indicator is supposed to report.

Some smaller cases need care. `request` is nullable in this override, and a null request tells me nothing about the frame, so I treat it like a subresource and leave the ending to `onPageFinished`. A second tap on the retry button cannot start a second load, because the clickable loading overlay covers the button, and `retryLoad` returns when `failed_url` is already null. The panel itself is clickable, so touches on its empty area do not reach the error page underneath. A server reply such as a 404 does not come through this callback, so the server's own page is shown as it is now.

One path deserves a check on a device: a retried address that redirects straight to a payment app's scheme. The client probably cancels that navigation, and the WebView should then still report `onPageFinished`. That would remove both the loading box and the panel, leaving the old error page behind the payment app. This is no worse than the present state, so I do not add special handling for it.

Callers are not affected. `CommUrlApi` starts this activity with the `title` and `url` extras, and a test checks only the class name in the payment intent. Neither the extras nor the class name changes, and `showLoading` and `hideLoading` keep their meaning. The summary comment at the top says that the overlay is hidden when an error is reported, which becomes too broad, so it has to name the main page and mention the panel. The comment in `onReceivedError` about subresources also needs rewriting.

Tests should pin down the state handling more than the layout. A main-frame error followed by `onPageFinished` must leave the panel visible and the loading box hidden. An error with `isForMainFrame` false must change neither view. After a failure, a click on the button must show the loading box and load exactly the failed address, and a following `onPageFinished` without an error must hide the panel. A second failure after the retry must keep the panel visible and allow another retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page given by the launching intent's "url" and "title" extras, under a header strip
  * with a back button, with a loading box laid over both. onCreate builds the header, then the
- * WebView and its settings, and starts the load. It then builds and shows the overlay, which the
- * nested client hides when a page finishes or an error is reported. That client keeps only a weak
+ * WebView and its settings, and starts the load. It then builds a hidden failure panel over the
+ * WebView, and builds and shows the overlay, which the nested client hides when a page finishes or
+ * the page itself fails. In the latter case the client also shows the failure panel, whose button
+ * loads the failed address again. That client keeps only a weak
  * reference to the activity. It hands Alipay and WeChat scheme links, and certain alipay.com
  * pages, to other apps through ACTION_VIEW intents.
  */
@@ -45,6 +47,15 @@
      * Spins the loading icon; started when the overlay is built and cancelled in onDestroy.
      */
     private  lateinit var  rotation_animation: ObjectAnimator
+    /**
+     * Opaque panel with the failure message and the retry button; showError and hideError switch
+     * it between VISIBLE and GONE.
+     */
+    private lateinit var error_node_bg:FrameLayout
+    /**
+     * Address of the page that failed to load, or null while no failure is outstanding.
+     */
+    private var failed_url: String? = null
     /**
      * Must run before showLoading, hideLoading or onDestroy, because they use the lateinit fields
      * set here.
@@ -115,6 +126,76 @@
         loading_node_bg.visibility = View.GONE
     }
 
+    /**
+     * Must run before showError or hideError, because they use the lateinit field set here.
+     * web_params are the WebView's own layout params, so the panel covers exactly the page area.
+     */
+    fun error_layout(web_view: WebView, web_params: FrameLayout.LayoutParams){
+        error_node_bg = FrameLayout(this)
+        error_node_bg.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        error_node_bg.visibility = View.GONE
+        // Clickable, so touches beside the button do not reach the WebView underneath.
+        error_node_bg.isClickable = true
+        addContentView(error_node_bg,FrameLayout.LayoutParams(web_params))
+
+        //失败提示
+        var error_text = TextView(this)
+        error_text.text = "页面加载失败，请检查网络后重试"
+        error_text.setTextColor(Color.parseColor("#333333"))
+        error_text.setTextSize(16f)
+        error_text.setGravity(Gravity.CENTER)
+        var et_params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The text sits 40 dp above the panel centre and the button 40 dp below it.
+        et_params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt();
+        et_params.gravity = Gravity.CENTER
+        error_node_bg.addView(error_text,et_params)
+
+        //重新加载
+        var retry_button = TextView(this)
+        retry_button.text = "重新加载"
+        retry_button.setTextColor(Color.parseColor("#FFFFFF"))
+        retry_button.setTextSize(16f)
+        retry_button.setGravity(Gravity.CENTER)
+        var retry_bg = GradientDrawable()
+        retry_bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, resources.displayMetrics))
+        retry_bg.setColor(Color.parseColor("#333333"))
+        retry_button.setBackground(retry_bg)
+        retry_button.setOnClickListener {
+            retryLoad(web_view)
+        }
+        var rb_params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        rb_params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt();
+        rb_params.gravity = Gravity.CENTER
+        rb_params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140f, resources.displayMetrics).toInt();
+        rb_params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics).toInt();
+        error_node_bg.addView(retry_button,rb_params)
+    }
+
+    fun showError(url: String){
+        failed_url = url
+        error_node_bg.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing while a failure is outstanding, because onPageFinished also follows a failed
+     * load.
+     */
+    fun hideError() {
+        if (failed_url == null) {
+            error_node_bg.visibility = View.GONE
+        }
+    }
+
+    private fun retryLoad(web_view: WebView){
+        // Null means that a retry is already under way.
+        val url = failed_url ?: return
+        failed_url = null
+        // The panel stays up under the loading box until a page finishes, so the WebView's own
+        // error page does not show through.
+        showLoading()
+        web_view.loadUrl(url)
+    }
+
     private lateinit var head_bg:FrameLayout
     /**
      * Builds the header strip, back icon and optional title with the same sizes as WebActivity's
@@ -216,6 +297,9 @@
         if(url == null) url = ""
         Log.d("webview","WebViewActivity url: "+url)
         webView.loadUrl(url)
+        // Built after the WebView so it can cover the page, and before the loading box so that box
+        // stays on top during a retry.
+        error_layout(webView, fl_params)
         // Built after the header and WebView so it lies over both, and shown at once until the
         // client hides it.
         loading_layout()
@@ -313,9 +397,12 @@
         }
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hides the overlay after any page finishes; if the activity is already gone, the call
-            // is skipped.
-            activityRef.get()?.hideLoading()
+            // Hides the overlay after any page finishes, and the failure panel unless this page
+            // failed; if the activity is already gone, both calls are skipped.
+            activityRef.get()?.let {
+                it.hideLoading()
+                it.hideError()
+            }
         }
 
         override fun onReceivedError(
@@ -323,11 +410,14 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // This overload fires for failed subresources as well as the main page, so any such
-            // error hides the overlay.
             super.onReceivedError(view, request, error)
+            // This overload fires for failed subresources as well as the main page. Only the main
+            // page counts as a failure; otherwise onPageFinished hides the overlay.
+            if (request == null || !request.isForMainFrame) return
+            val activity = activityRef.get() ?: return
             // 确保在发生错误时也隐藏 loading
-            activityRef.get()?.hideLoading()
+            activity.hideLoading()
+            activity.showError(request.url.toString())
         }
     }
 }
